The base task for the payment screens repeats itself in several places. The amount-limit and upgrade-exit codes are tested together in two methods. The error dialog builds the same two-button choice twice and differs only in the negative listener. Filling a result sets the message and operation code separately in each branch. Two operation codes reopen the page by hand with the same steps: fetch the page view, reset sections, set the content view, show a section.

Please consolidate each of these so there is one place to change. Every screen, dialog and result must stay exactly as it is today.

This class converts a model response into a `TaskResult`, shows either a plain message or a two-button choice, and routes the operation code to the right screen. In several spots the same logic is spelled out twice. That makes the code harder to read than it needs to be, and it invites drift whenever one copy changes and the other does not.

The first duplication is the rule for which codes get a choice dialog. `onErrorDialogCancelled` tests for `OPERATION_PAYAMOUNT_LIMITED` or `OPERATION_UPGRADE_EXIT` to decide whether to finish with "fail". `showError` tests the same two codes in separate branches to decide whether to call `showChoice`. These are one concept. The cancel path only fires from the negative button of a choice dialog, and only these two codes get one. I want a small private predicate, `needsChoice(int operationCode)`, used in both places. If a third code ever needs a choice dialog, adding it in one spot keeps the cancel behaviour in step.

In `showError`, the two choice branches are identical except for the negative listener. Both call `dialog.showChoice` with `result.getMessage()`, `DialogText.positiveText`, `DialogText.negativeText` and `true`. One then attaches a `LimitDialogListener` and the other an `UpgradeDialogListener`. I plan to read the operation code once, enter a single branch when `needsChoice` is true, call `showChoice` once, and then pick the listener with an inner test on `OPERATION_PAYAMOUNT_LIMITED`. I considered a helper that returns the listener. I don't know the common type that `setNegativeListener` accepts, so I won't write a method whose return type I would have to guess. Two `setNegativeListener` lines inside an inner if/else is honest and compiles no matter what that type is. The plain-message branch and the `ErrorDialogListener` on the positive button stay untouched. The existing comment describing the dialog shapes is still accurate.

Here is one example under the current lines. Take a result with the upgrade-exit code and some message. The first test fails, the else-if matches, `showChoice` runs with that message, the negative listener is an `UpgradeDialogListener`, and the positive listener is an `ErrorDialogListener`. Under the new lines `needsChoice` is true, `showChoice` runs with the same arguments, the inner test on the limit code fails so the `UpgradeDialogListener` is attached, and the positive listener follows as before. The same sequence of dialog calls happens. Only the number of `getOperationCode` calls changes, from two to one, and that getter has no reason to have side effects.

`fillResult` has a smaller version of the same shape. Each branch calls `result.setMessage` and `result.setOperationCode`. One branch feeds them from `paymentModel.errorInfo` and the other from `paymentModel.response.getResponseMsg(opCode)` plus `opCode[0]`. I plan to compute a local `message` and `operationCode` in each branch and set both on the result once, after the if/else. The one-element `opCode` array is only needed by the response branch, so I move it and its explanatory comment into that branch. The comment about error info taking precedence except in a `DirectResponseTask` stays above the condition it describes.

One detail there needs care. In the error-info branch, the original calls `getErrMessage`, then `setMessage`, then `getOperationCode`, then `setOperationCode`. Now both getters run before both setters. That is only equivalent if the getters on `errorInfo` don't depend on the result being filled, and that is almost certainly so, since they read the model and never touch the result. The response branch keeps its order: `getResponseMsg(opCode)` runs before `opCode[0]` is read, which is the order that out-parameter relies on. I declare `message` as a `String`. The result's message is passed straight to `showMessage` and `showChoice`, so it is probably a `String` already, but that's worth confirming when it compiles. When `responseSuccess` is false, nothing but `result.reset()` runs, exactly as now.

The largest repetition is in `handleOperationError`. The `OPERATION_FETCH_VERFIY_CODE` branch, when `cardInfoReset` is set, gets the page view from the factory, resets section 3, sets it as the content view, and shows section 3. The `OPERATION_INPUT_PHONENUM` branch casts the context, gets the page view, resets sections 2 and 3, sets the content view, and shows section 2. Both follow one pattern: reset a contiguous run of sections, attach the view, and show the first of that run.

I want a private helper, `showPageSection(PageFactory pageFactory, int firstSection, int lastSection)`. It casts `context` to `Activity`, gets the page view, resets every section from `firstSection` through `lastSection` in ascending order, calls `setContentView`, and then calls `showSection(firstSection)`. The verify-code branch becomes `showPageSection(pageFactory, 3, 3)` and the phone branch becomes `showPageSection(pageFactory, 2, 3)`.

A second example, for the phone-number code under the current lines: `resetSection(2)`, then `resetSection(3)`, then `setContentView`, then `showSection(2)`. Under the helper with first 2 and last 3, the loop resets 2 and then 3, the view is attached, and section 2 is shown, in the same order. For the verify-code case with `cardInfoReset` true, the loop runs once for 3 and then section 3 is shown, again matching. The phone branch's comment explains why section 3 is reset alongside 2. It stays on that call because it still describes what the arguments 2 and 3 achieve.

I considered other shapes for that helper. Varargs for the sections to reset is more general but makes every call site longer and hides the contiguous-run intent. A single section argument with an implicit "through the last section" would need me to know how many sections the page has. Nothing here states that number beyond the literal 3, so I won't bake in a constant claiming to be the last section. An explicit first and last bound says exactly what each caller does.

I am deliberately not folding the `CaptchaView` and `CreditCardView` branches together, even though both call `getView`, `prepare`, `setContentView` and `onShown`. I'd need a common supertype that declares `prepare` and `onShown`, and I don't know that one exists. Casting to a guessed base class would be worse than the repetition. `showPage` also stays as is. It calls `reset` and `prepare` on the whole view rather than resetting individual sections, and it is a protected final method that subclasses probably call directly. The `PasswordView` branch is different again: it calls `reset` and sets the content view on `payActivity` with no `onShown`.

All the new members are private, so no subclass or listener sees a changed signature. `onErrorDialogCancelled` and `onErrorDialogConfirmed` remain package-private and keep their parameters. The listeners pass a `BaseTask` and a `TaskResult` into them exactly as before. `showProgress`, `dismissProgress`, `fillResult` and `showError` keep their signatures, so `DirectResponseTask` calling `fillResult(result, true)` and `showError(result)` behaves the same. The `DirectResponseTask` exemption in `fillResult` is preserved verbatim.

A test should pin down the observable behaviour rather than the structure. For each of the limit and upgrade codes, `showError` should produce a choice dialog with the right negative listener type. Any other code should produce a plain message. For cancellation, only those two codes should finish with "fail". For `fillResult`, both the error-info path and the response path should leave the same message and code on the result as before, including in a `DirectResponseTask` with error info present. For `handleOperationError`, the phone code should reset sections 2 and 3 and show 2. The verify code with `cardInfoReset` should reset and show 3, and without it should fall back to the standalone captcha view.

@@ -56,11 +56,9 @@
 	{
 		dialog.dismiss();
 		Log.e("BaseTask", "onErrorDialogConfirmed ---");
-		int operationCode = result.getOperationCode();
 		// Only the amount-limit and upgrade-exit codes end the payment here; other codes just
 		// close the dialog.
-		if (operationCode == OperationCode.OPERATION_PAYAMOUNT_LIMITED.code
-				|| operationCode == OperationCode.OPERATION_UPGRADE_EXIT.code)
+		if (needsChoice(result.getOperationCode()))
 		{
 			payActivity.finishWithResult("fail");
 		}
@@ -103,15 +101,22 @@
 		progressDialog.showProgress(text);
 	}
 
+	// 限额和升级退出的结果需要用户在两个按钮之间选择
+	private boolean needsChoice(int operationCode)
+	{
+		return operationCode == OperationCode.OPERATION_PAYAMOUNT_LIMITED.code
+				|| operationCode == OperationCode.OPERATION_UPGRADE_EXIT.code;
+	}
+
 	// 显示错误信息
 	protected void showError(TaskResult result)
 	{
 		dialog = new PayDialog(context);
+		int operationCode = result.getOperationCode();
 		// Amount-limit and upgrade-exit results get a two-button choice with a code-specific
 		// negative listener; every result, including plain messages, gets ErrorDialogListener on
 		// the positive button.
-		if (result
-				.getOperationCode() == OperationCode.OPERATION_PAYAMOUNT_LIMITED.code)
+		if (needsChoice(operationCode))
 		{
 			dialog
 					.showChoice(
@@ -120,19 +125,14 @@
 							DialogText.negativeText,
 							true
 					);
-			dialog.setNegativeListener(new LimitDialogListener(this, result));
-		}
-		else if (result
-				.getOperationCode() == OperationCode.OPERATION_UPGRADE_EXIT.code)
-		{
-			dialog
-					.showChoice(
-							result.getMessage(),
-							DialogText.positiveText,
-							DialogText.negativeText,
-							true
-					);
-			dialog.setNegativeListener(new UpgradeDialogListener(this, result));
+			if (operationCode == OperationCode.OPERATION_PAYAMOUNT_LIMITED.code)
+			{
+				dialog.setNegativeListener(new LimitDialogListener(this, result));
+			}
+			else
+			{
+				dialog.setNegativeListener(new UpgradeDialogListener(this, result));
+			}
 		}
 		else
 		{
@@ -153,30 +153,26 @@
 		result.reset();
 		if (responseSuccess)
 		{
-			// One-element array used as an out-parameter: getResponseMsg returns the message and
-			// writes the operation code into opCode[0].
-			int opCode[] = new int[1];
+			String message;
+			int operationCode;
 			// Stored error info takes precedence over the response, except in a
 			// DirectResponseTask, which always reads the response.
 			if (paymentModel.flags.hasErrorInfo
 					&& (!(this instanceof DirectResponseTask)))
 			{
-				result.setMessage(
-						paymentModel.errorInfo.getErrMessage()
-				);
-				result.setOperationCode(
-						paymentModel.errorInfo
-								.getOperationCode()
-				);
+				message = paymentModel.errorInfo.getErrMessage();
+				operationCode = paymentModel.errorInfo.getOperationCode();
 			}
 			else
 			{
-				result
-						.setMessage(
-								paymentModel.response.getResponseMsg(opCode)
-						);
-				result.setOperationCode(opCode[0]);
-			}
+				// One-element array used as an out-parameter: getResponseMsg returns the message
+				// and writes the operation code into opCode[0].
+				int opCode[] = new int[1];
+				message = paymentModel.response.getResponseMsg(opCode);
+				operationCode = opCode[0];
+			}
+			result.setMessage(message);
+			result.setOperationCode(operationCode);
 		}
 	}
 
@@ -229,13 +225,7 @@
 			// standalone CaptchaView from the factory is shown.
 			if (paymentModel.flags.cardInfoReset)
 			{
-				PageView view = pageFactory
-						.getPageView(activity);
-				view
-						.resetSection(3);
-				activity
-						.setContentView(view);
-				view.showSection(3);
+				showPageSection(pageFactory, 3, 3);
 			}
 			else
 			{
@@ -257,16 +247,9 @@
 		}
 		else if (operationCode == OperationCode.OPERATION_INPUT_PHONENUM.code)
 		{
-			Activity activity = (Activity) context;
-			PageView view = pageFactory
-					.getPageView(activity);
 			// Sections 2 and 3 are both reset, so section 3 does not keep earlier input when
 			// section 2 is shown again.
-			view.resetSection(2);
-			view.resetSection(3);
-			activity
-					.setContentView(view);
-			view.showSection(2);
+			showPageSection(pageFactory, 2, 3);
 		}
 		else if (operationCode == OperationCode.OPERATION_INPUT_CREDITCARD_INFO.code)
 		{
@@ -278,4 +261,20 @@
 			creditCardView.onShown();
 		}
 	}
+
+	// 重置页面中从firstSection到lastSection的各段,然后显示firstSection
+	private void showPageSection(
+			PageFactory pageFactory, int firstSection, int lastSection)
+	{
+		Activity activity = (Activity) context;
+		PageView view = pageFactory
+				.getPageView(activity);
+		for (int section = firstSection; section <= lastSection; section++)
+		{
+			view.resetSection(section);
+		}
+		activity
+				.setContentView(view);
+		view.showSection(firstSection);
+	}
 }
